After `fetchAdid` runs on the Adjust id provider, the app cannot tell why it got what it got. A blocked provider and a user forgotten under GDPR both yield the base id, and both not-ready cases arrive as a plain `Throwable` that differs only in its message. `gdprForgottenFlow` covers one case and never goes back to false. Please let the app observe how the latest fetch ended, with restricted, forgotten, SDK disabled, adid missing and adid obtained kept apart, and no stale answer left from an earlier fetch. Returned ids, exceptions and `gdprForgottenFlow` must stay as they are.

`fetchAdid` can end in five ways that matter to an app. Access is restricted and the base id comes back, Adjust is disabled because the user was forgotten and the base id is used again, Adjust is disabled for no known reason and the function throws, Adjust is enabled but gives no adid and the function throws, or a real adid is returned. The code knows exactly which of these it is in at every exit, but it passes almost none of that on.

The only signal published today is `gdprForgottenFlow`, a boolean that starts at false and is only ever set to true. A false value therefore covers a restricted provider, an SDK that is not ready, a successful fetch and a provider that has never been asked. A true value says that some fetch found the forgotten flag, not that the latest one did. The two throwing exits both use a bare `Throwable`, so a caller has to compare message text to separate them, and message text is a poor contract.

I want a second flow that holds the outcome of the latest fetch as an enum. An enum fits because the set of exits is closed and small, and a `when` over it makes the caller deal with each case. The file already has a pattern for publishing state, a private `MutableStateFlow` exposed through `asStateFlow()`, so I follow it with `fetchOutcome` and `fetchOutcomeFlow`. I nest the enum `FetchOutcome` in the provider, because its values describe this provider's exits and nothing else.

There are two obvious alternatives. One is to throw dedicated exception types, but that only helps with the two failing exits and leaves the two base id exits looking identical. The other is to return a result object instead of `String?`, but `fetchAdid` is an override, so its signature belongs to `IdProvider`, and changing it would probably reach the other providers too. A flow beside the existing one adds the information without touching what the function returns or throws.

The two not-ready exits deserve separate values. When Adjust is not enabled and the forgotten flag is absent, the app may have to enable or initialise the SDK. When Adjust is enabled but hands back null or an empty string, waiting and fetching again is the sensible reaction. I call these `DISABLED` and `ADID_MISSING`. The messages, "not ready: adjust is not enabled" and "not ready" after the provider name, stay exactly as they are, in case something matches on them.

Stale values are the main trap. If a first fetch succeeds and a second one fails in a way that is not one of the five exits, for example with "Missed Context" because the weak reference was cleared, the flow would still claim success. So I make the value nullable and set it to null once the restriction check has passed, just before the context is read. Null then means that no fetch has reached an outcome yet, that one is running, or that the latest one was cancelled or failed in some other way. The restricted exit does not need the reset, because it writes its own value straight away.

Resetting has a visible cost: an observer sees null between two fetches, including between retries if the base class repeats the call. I prefer that to a value that may be wrong, and an observer who only cares about finished fetches can drop the nulls. Overlapping calls share the one flow, so the latest write wins. I say so in the KDoc rather than add a lock, since serialising fetches would change their timing for everyone.

In the forgotten branch the order of the writes matters a little. I set `gdprForgotten` first and the outcome second, so code that reacts to `GDPR_FORGOTTEN` and then reads `gdprForgottenFlow.value` finds true there. `gdprForgottenFlow` itself keeps its meaning and is still never reset, because observers may rely on it as a latch.

The last exit needs a small restructuring. The adid is now filtered with `takeIf` and an elvis `throw` in a single expression, which leaves no tidy spot to record the failure. I keep the callback result in `adid` as it arrives, test it with `isNullOrEmpty()`, record `ADID_MISSING` and throw in that case, and otherwise record `RESOLVED` and return it. The condition is the same one, so the same values are accepted and rejected.

Take an enabled SDK that answers with "abc123". At present the function returns "abc123" and no flow changes. Afterwards it still returns "abc123", and the outcome goes to null and then to `RESOLVED`. If the SDK answers with an empty string instead, both versions throw the same "not ready" `Throwable`, but the new one leaves `ADID_MISSING` in the flow. With `isRestricted` true and `isAllowed` false, `id` is returned both before and after, and the outcome reads `RESTRICTED` while `gdprForgottenFlow` is untouched.

Tests should drive each of the five exits and check the outcome together with the returned id or the thrown message, so that the old behaviour is pinned as well. One more test should fetch successfully, make the next fetch fail with the context gone, and expect null rather than `RESOLVED`. A last one should check that a successful fetch after a forgotten one moves the outcome to `RESOLVED` while `gdprForgottenFlow` stays true. The comment at the top of the file also has to mention the new flow, since it already explains how each case is reported.

@@ -5,7 +5,8 @@
  * Adjust for the adid only once it reports enabled. When Adjust is disabled, the activity handler
  * is read by reflection to tell a forgotten user apart from an SDK that is not ready yet, and the
  * forgotten case is published through gdprForgottenFlow. A not-ready SDK is reported by throwing
- * rather than by returning null.
+ * rather than by returning null. How the latest fetch ended is published through fetchOutcomeFlow,
+ * which tells apart the two cases that return the base id and the two that throw as not ready.
  */
 package unnamed
 
@@ -41,16 +42,58 @@
     private val gdprForgotten = MutableStateFlow(false)
     val gdprForgottenFlow: StateFlow<Boolean> = gdprForgotten.asStateFlow()
 
+    /**
+     * The ways in which fetchAdid can end once it has learned enough to say why.
+     */
+    enum class FetchOutcome {
+        /**
+         * Access was blocked, so the base id was returned and Adjust was not asked.
+         */
+        RESTRICTED,
+
+        /**
+         * Adjust is disabled after a GDPR forget request, so the base id was returned.
+         */
+        GDPR_FORGOTTEN,
+
+        /**
+         * Adjust did not report itself as enabled and no forget request was found; fetchAdid threw.
+         */
+        DISABLED,
+
+        /**
+         * Adjust is enabled but gave a null or empty adid; fetchAdid threw.
+         */
+        ADID_MISSING,
+
+        /**
+         * Adjust gave a non-empty adid, which was returned.
+         */
+        RESOLVED,
+    }
+
+    private val fetchOutcome = MutableStateFlow<FetchOutcome?>(null)
+    /**
+     * Outcome of the latest fetch. It is null before the first fetch, while a fetch is running, and
+     * after a fetch that was cancelled or failed for a reason FetchOutcome does not list.
+     * Overlapping fetches share this flow, so the latest write wins.
+     */
+    val fetchOutcomeFlow: StateFlow<FetchOutcome?> = fetchOutcome.asStateFlow()
+
     override suspend fun fetchAdid(): String? {
         // Access is blocked only when the provider is restricted and not explicitly allowed; the
         // base id is then returned unchanged without calling Adjust.
         if (isRestricted.get() && !isAllowed.get()) {
+            fetchOutcome.value = FetchOutcome.RESTRICTED
             val log = IdentifierLog.channel
             if (log.isEnabled) {
                 log.logger.log(Level.FINE, "$name access blocked, using empty id")
             }
             return id
         }
+        // Cleared first, so that a fetch that is cancelled or fails in an unlisted way does not
+        // leave the outcome of an earlier one behind.
+        fetchOutcome.value = null
         val context: Context = contextRef.get() ?: error("Missed Context")
 
         val hasAdid =
@@ -86,9 +129,12 @@
 
             // A disabled SDK without the forgotten flag counts as not ready yet.
             if (!isGdprForgotten) {
+                fetchOutcome.value = FetchOutcome.DISABLED
                 throw Throwable("$name not ready: adjust is not enabled")
             }
+            // Set before the outcome, so whoever sees GDPR_FORGOTTEN also finds this flag true.
             gdprForgotten.value = true
+            fetchOutcome.value = FetchOutcome.GDPR_FORGOTTEN
             val log = IdentifierLog.channel
             if (log.isEnabled) {
                 log.logger.log(Level.CONFIG, "$name: isGdprForgotten state detected, returning empty id")
@@ -101,7 +147,12 @@
         val adid =
             suspendCancellableCoroutine<String?> { cont ->
                 Adjust.getAdid { value -> cont.resume(value) }
-            }.takeIf { it.isNullOrEmpty().not() } ?: throw Throwable("$name not ready")
+            }
+        if (adid.isNullOrEmpty()) {
+            fetchOutcome.value = FetchOutcome.ADID_MISSING
+            throw Throwable("$name not ready")
+        }
+        fetchOutcome.value = FetchOutcome.RESOLVED
         return adid
     }
 }
